A promotion history can list every reminder it implies, but it cannot answer the two questions the promotion code actually asks. Which sale tier is running at a given moment? When is the next reminder due, so that a notification can be scheduled? Callers rebuild the whole list and filter it themselves. The day offsets also live as bare millisecond literals, so any second calculation risks drifting from them. The history itself should answer both questions, using the same offsets and rules that already decide the reminder list.

Today the snapshot knows its timestamps and turns them into dated reminders. If `lastOpen` is positive, there are three sale reminders at fixed offsets after it. If the user was a subscriber with a positive `churnedAt`, there is one winback reminder 30 days after the later of `churnedAt` and `lastWinback`. That is the only derived view it offers.

Everything else is left to callers. `PromoManager.runningSale` builds the list, drops the winback entry, keeps entries whose time is at or before `now`, and takes the one with the latest time. Anything that wants to schedule the next reminder would have to do the mirror image: keep entries strictly after `now` and take the earliest. Both pieces of logic are about promotion timing, which is exactly this class's job. Keeping them elsewhere means the rules are spread across files.

The offsets are a second weakness. `1209600000`, `3888000000L`, `7776000000L` and `2592000000L` sit inline in `buildReminders`. The first is even an int literal that only becomes long through the addition. A new query that repeats these literals could easily get one of them wrong. So the first step is to name them once as private constants: 14, 45 and 90 days for the sale tiers and 30 days for the winback. `buildReminders` then uses those names. Its output stays identical, because the values are the same numbers.

The winback condition and time also need to be shared, so I pull them into a small public method that returns the winback time, or -1 when there is none. `buildReminders` then adds a winback reminder only when that value is non-negative. When a winback exists, `churnedAt` is positive and the result is strictly positive, so -1 cannot be confused with a real time. The behaviour matches the old `wasSubscriber && churnedAt > 0` test exactly.

For the running sale, I considered building the reminder list and filtering it, as the caller does. I would rather not depend on how `PromotionReminder` exposes its offer and time from this side. Computing the answer from `lastOpen` directly is also cheaper and clearer. The new method returns null when `lastOpen` is not positive, just as `buildReminders` then yields no sale entries. Otherwise it checks the tiers from latest to earliest and returns the first whose time is at or before `now`. That is the same "due and latest" rule `runningSale` applies: inclusive bound, winback excluded. A caller switching over would therefore get the same tier. `PromoManager` is probably worth moving onto it afterwards, but that belongs to its own file and is not part of this work.

For the next reminder, I take the sale times in ascending order and stop at the first one strictly after `now`. Then I compare it with the winback time and keep the earlier of the two if the winback is also after `now`. The result is -1 when nothing lies ahead. That happens when `lastOpen` is 0 and there is no winback, or when every time has already passed. The strict bound is deliberate. A reminder exactly at `now` is already due under the running-sale rule, so it should not also count as upcoming.

Some examples, all with `lastOpen` 1,000. With `now` 1,300,000,000, the Sale20 time of 1,209,601,000 has passed and the Sale50 time of 3,888,001,000 has not. The running sale is therefore Sale20, matching what `runningSale` computes today from the list. With no winback, the next reminder is 3,888,001,000. Now add `wasSubscriber` true, `churnedAt` 5,000 and `lastWinback` 9,000, which is the example the doc comment already gives. The winback time is 2,592,009,000, which is earlier than the next sale, so the next reminder becomes 2,592,009,000. The reminder list itself is unchanged for both inputs.

Edge cases. With `now` exactly 1,209,601,000, the running sale is Sale20, and the next reminder is Sale50 rather than Sale20. If `lastOpen` is 0 with a winback in the past, the running sale is null and the next reminder is -1. If `now` is past 7,776,001,000, the sale answer stays Sale70 indefinitely. That mirrors the list, which also keeps Sale70 as the latest due entry.

Nothing else changes. The constructor, `copy`, `toJson`, `equals`, `hashCode` and `toString` stay as they are, so the stored JSON and every existing construction still behave the same. The class header comment gains a sentence about the two queries. The `buildReminders` doc gains a note that they share its offsets, so the comments keep describing the class correctly.

A test should pin several things. The running sale at each tier boundary, with the bound inclusive. Null for `lastOpen` 0. The next reminder picking the winback when it comes first and the sale when it comes first. -1 once everything has passed. Finally, `buildReminders` should still return the same four entries and times for the winback example, so the named constants are confirmed to equal the old literals.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of promotion timing: last open, whether the user was a subscriber and when
  * they churned, the last winback, and a pending offer. buildReminders turns it into dated
- * reminders and toJson serialises it. copy derives an updated snapshot, with a bit mask choosing
- * which fields keep their old values.
+ * reminders and toJson serialises it. dueSale and nextReminderAt answer, for a given moment, which
+ * sale tier is running and when the next reminder falls due, using the same offsets. copy derives
+ * an updated snapshot, with a bit mask choosing which fields keep their old values.
  */
 package app.wallpaper5;
 
@@ -18,6 +19,12 @@
     public final long churnedAt;
     public final long lastWinback;
     public final OfferType pending;
+
+    // Reminder offsets in ms: 14, 45 and 90 days for the sale tiers, 30 days for a winback.
+    private static final long SALE20_DELAY_MS = 1209600000L;
+    private static final long SALE50_DELAY_MS = 3888000000L;
+    private static final long SALE70_DELAY_MS = 7776000000L;
+    private static final long WINBACK_DELAY_MS = 2592000000L;
 
     public PromotionHistory(long lastOpen, boolean wasSubscriber, long churnedAt, long lastWinback, OfferType pending) {
         this.lastOpen = lastOpen;
@@ -49,20 +56,66 @@
      * Reminder times are offsets in ms from stored timestamps: sales 14, 45 and 90 days after
      * lastOpen, and a winback 30 days after the later of churnedAt and lastWinback. Example:
      * churnedAt 5,000 and lastWinback 9,000 give a winback at 2,592,009,000. A lastOpen of 0 adds
-     * no sale reminders.
+     * no sale reminders. dueSale, winbackAt and nextReminderAt follow the same offsets and rules.
      */
     public final List<PromotionReminder> buildReminders() {
         List<PromotionReminder> reminders = ArrayOps.newListBuilder();
         if (this.lastOpen > 0) {
-            reminders.add(new PromotionReminder(OfferType.Sale20, this.lastOpen + 1209600000));
-            reminders.add(new PromotionReminder(OfferType.Sale50, this.lastOpen + 3888000000L));
-            reminders.add(new PromotionReminder(OfferType.Sale70, this.lastOpen + 7776000000L));
+            reminders.add(new PromotionReminder(OfferType.Sale20, this.lastOpen + SALE20_DELAY_MS));
+            reminders.add(new PromotionReminder(OfferType.Sale50, this.lastOpen + SALE50_DELAY_MS));
+            reminders.add(new PromotionReminder(OfferType.Sale70, this.lastOpen + SALE70_DELAY_MS));
         }
-        // A winback needs both the subscriber flag and a positive churn time.
-        if (this.wasSubscriber && this.churnedAt > 0) {
-            reminders.add(new PromotionReminder(OfferType.Winback, Math.max(this.churnedAt, this.lastWinback) + 2592000000L));
+        long winback = winbackAt();
+        if (winback >= 0) {
+            reminders.add(new PromotionReminder(OfferType.Winback, winback));
         }
         return ArrayOps.build(reminders);
+    }
+
+    // Winback time, or -1 when there is none. A winback needs both the subscriber flag and a
+    // positive churn time.
+    public final long winbackAt() {
+        if (this.wasSubscriber && this.churnedAt > 0) {
+            return Math.max(this.churnedAt, this.lastWinback) + WINBACK_DELAY_MS;
+        }
+        return -1L;
+    }
+
+    // The latest sale tier whose time is at or before now, or null when no sale is due.
+    public final OfferType dueSale(long now) {
+        if (this.lastOpen <= 0) {
+            return null;
+        }
+        if (now >= this.lastOpen + SALE70_DELAY_MS) {
+            return OfferType.Sale70;
+        }
+        if (now >= this.lastOpen + SALE50_DELAY_MS) {
+            return OfferType.Sale50;
+        }
+        if (now >= this.lastOpen + SALE20_DELAY_MS) {
+            return OfferType.Sale20;
+        }
+        return null;
+    }
+
+    // The earliest reminder time strictly after now, sale or winback, or -1 when none is ahead.
+    public final long nextReminderAt(long now) {
+        long next = -1L;
+        if (this.lastOpen > 0) {
+            long[] delays = {SALE20_DELAY_MS, SALE50_DELAY_MS, SALE70_DELAY_MS};
+            for (long delay : delays) {
+                long at = this.lastOpen + delay;
+                if (at > now) {
+                    next = at;
+                    break;
+                }
+            }
+        }
+        long winback = winbackAt();
+        if (winback > now && (next < 0 || winback < next)) {
+            next = winback;
+        }
+        return next;
     }
 
     @Override
